The family member list adapter rebuilds its click handling every time a row is bound. Each bind creates two fresh anonymous listeners for the admin case and clears them again for the non-admin case, and each listener keeps the position the row had when it was bound. The binding code is therefore longer than it needs to be and mixes display with event wiring. Wire the delete button and the row tap once per row instead, keeping the admin-only rule. A tap should report the row's current position in the adapter.

Right now `onBindViewHolder` does two jobs. It fills the row with the avatar, relation and phone. It also decides, through an `if (currentUserIsAdmin)` branch, whether to attach listeners to `holder.delete` and `holder.item_layout`. In the admin branch it creates two new anonymous `View.OnClickListener` objects on every bind. Both capture the `final int position` parameter, and the row listener also captures the `final BindingContactsEntity bean`. In the other branch it hides the delete button and sets both listeners to null. So the admin rule is spread over about twenty lines of branching, and the event wiring is redone on every scroll and every `notifyDataSetChanged`.

The captured `position` is the real weakness. A listener that closes over the bind-time position is only correct until the adapter's contents move. RecyclerView expects a click to ask the holder for its position when the click happens. The holder already knows its adapter position, and a listener that asks for it at click time needs no per-bind closure at all. That removes the reason to create listeners in `onBindViewHolder`.

So I want the listeners to live in the `FamilyMemberItem` constructor, attached once per holder. `FamilyMemberItem` is a non-static inner class, so it can reach the adapter's fields and methods. Each listener passes `getAdapterPosition()` to a small private method on the adapter. That method checks `currentUserIsAdmin`, rejects `RecyclerView.NO_POSITION`, checks that the matching callback is set, and then dispatches. The delete path calls `mLinstener.onDaledaLinstener(position)`. The row path calls `mOperationListener.onResult(mData.get(position), position)`, reading the entity at click time instead of holding on to the one captured at bind time. After this, the admin-dependent part of `onBindViewHolder` only has to set `holder.delete`'s visibility, which fits in one ternary.

I considered keeping the wiring in `onBindViewHolder` and just replacing the captured `position` with `holder.getAdapterPosition()` inside the closures. That fixes the staleness but keeps the allocation on every bind and the duplicated admin branching. Another option is making the adapter itself the listener and switching on view ids, but that is clumsier than two small dispatch methods. Moving the wiring into the holder is the usual RecyclerView pattern, and it puts the admin check in exactly one place per action.

The admin check has to move into the dispatch methods. The listeners now stay attached even when `currentUserIsAdmin` is false, and the check at click time is what keeps both actions inactive for non-admins. This also follows `setCurrentUserIsAdmin` without waiting for a rebind. The class comment says both actions stay inactive for other users, and that remains true, so the comment stays. The `NO_POSITION` guard covers a tap that lands while the data is being replaced. After `setdata` calls `notifyDataSetChanged`, holders report no position until the next layout, and dropping such a tap is safer than dispatching an index into a list that has just changed. Once a valid position comes back, `getItemCount` is non-zero, so `mData` is non-null and `mData.get(position)` is safe.

The `final` modifiers on `position` and `bean` in `onBindViewHolder` are no longer needed, since nothing captures them, so I drop them. The public surface stays the same: the constructor, `setCurrentUserIsAdmin`, `setdata`, `setDaletaLinstener`, `setOnItemOperationListener`, and both interfaces, including `OnDaledaLinstener`, which another adapter in the program also uses as a type. The activity that configures this adapter should see the same callbacks with the same arguments, except that the position is now the current one.

Here is an example. An admin has three members and taps delete on the second row, which has not moved since binding. Before the change, the bind-time closure calls `onDaledaLinstener(1)`. After it, `getAdapterPosition()` returns 1, the admin check passes, and `onDaledaLinstener(1)` is called. The result is the same. If the same row is tapped by a non-admin, the old code has a null listener and the delete button is gone. In the new code the button is also gone, and the row tap reaches `dispatchItemOperation`, which returns because `currentUserIsAdmin` is false. Nothing is dispatched either way.

A test should bind a few rows as an admin and check that tapping the delete button and tapping the row report that row's index and its `BindingContactsEntity`. With the admin flag false, the same taps should reach neither callback, and the delete button should be `GONE`. Calling `setCurrentUserIsAdmin(false)` on an admin list should stop both callbacks. A tap made while the holder reports `NO_POSITION` should be ignored.

@@ -40,37 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(FamilyMemberItem holder, final int position) {
-        final BindingContactsEntity bean = mData.get(position);
+    public void onBindViewHolder(FamilyMemberItem holder, int position) {
+        BindingContactsEntity bean = mData.get(position);
 
         holder.select.setVisibility(View.GONE);
         Uri uri = Uri.parse(CommonUtils.getImageUrl(bean.getAvatar()));
         Glide.with(mContext).load(uri).placeholder(R.mipmap.default_icon).into(holder.icon);
         holder.name.setText(bean.getRelation());
         holder.phone.setText(bean.getPhone());
-        if (currentUserIsAdmin) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLinstener != null) {
-                        mLinstener.onDaledaLinstener(position);
-                    }
-                }
-            });
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOperationListener != null) {
-                        mOperationListener.onResult(bean, position);
-                    }
-                }
-            });
-        } else {
-            holder.delete.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(null);
-            holder.item_layout.setOnClickListener(null);
-        }
+        holder.delete.setVisibility(currentUserIsAdmin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +72,20 @@
 
     public void setOnItemOperationListener(OnItemOperationListener listener) {
         mOperationListener = listener;
+    }
+
+    private void dispatchDelete(int position) {
+        if (!currentUserIsAdmin || position == RecyclerView.NO_POSITION || mLinstener == null) {
+            return;
+        }
+        mLinstener.onDaledaLinstener(position);
+    }
+
+    private void dispatchItemOperation(int position) {
+        if (!currentUserIsAdmin || position == RecyclerView.NO_POSITION || mOperationListener == null) {
+            return;
+        }
+        mOperationListener.onResult(mData.get(position), position);
     }
 
     /**
@@ -128,6 +120,19 @@
             delete = (TextView) itemView.findViewById(R.id.delete);
             item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             select = (ImageView) itemView.findViewById(R.id.select);
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(getAdapterPosition());
+                }
+            });
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemOperation(getAdapterPosition());
+                }
+            });
         }
     }
 }
